Removing a follow-up task always asks for confirmation, even when the user has just pressed the add button by mistake and filled in nothing. There is nothing to lose in that case, so the question is only in the way. A task added in the open form, still as it was when added and not yet written back to the observation, should disappear at once when its remove button is pressed. Every other task must still ask first. The item that disappears must always be the one whose remove button was pressed, even if another item holds an equal task.

Today the remove button's onClick has one path: it calls showConfirmation with the message, header, "yes" and "no" keys and leaves the removal to RemoveFollowUpTaskAction. It does not look at the item at all. A task that came with the observation and an empty one added a second ago by a slip of the finger get the same question. For the second the dialog protects nothing, and it costs an extra tap each time.

To tell the two apart I need to know two things at the moment of the click: whether the item was added in this form, and whether the user has put anything into it. Neither is recorded. The add callback builds the item, puts it in followUpTaskItems and forgets about it, so the list mixes added and loaded items without distinction.

Skipping the question for every added item would be simpler, but it is wrong. A user can add a task, choose an organization and write a long description before saving, and losing that to one stray tap is exactly what the dialog is for. So I record what the item shows right after it has been added, and compare that with what it shows when remove is pressed. Only if nothing differs does the removal go ahead directly.

The values to compare are the ones the user can lose: organization, user role, practitioner roles, deadline, warning offset and description. The last three may have no view model, so they are read as null in that case. For the organization I use UnsavedChangesFinder.hasModelChanged, because it is the class's own notion of a changed reference, and for the rest plain Objects.equals. The practitioner roles are copied into a new list, since a list changed in place would otherwise always equal itself.

Take an item added with no organization, no role and a null description. Pressing remove now opens the dialog, and the item stays until the user answers yes. With the new check the recorded values and the current ones agree, so the item goes at once. If the user first types "Call the ward" as the description, null and that text differ, and the dialog opens just as it does now.

The comparison errs on the careful side. If a picker fills itself in a moment after the item appears, or a text field gives an empty string after being typed in and cleared, the values differ and the user is asked. That is one unneeded question, which is today's behaviour, and never a silent loss. I take the reading after the item has joined the list, so that anything the view sets synchronously on binding is already part of the starting point.

Going without a dialog makes the way the action finds its item matter more. It removes the first entry whose FollowUpTask equals the clicked one's. Two tasks added in a row may well be equal, which depends on an equals I would still have to check, and what the user types probably stays in the item's view models until viewModelToModel copies it over. With a filled-in first item and an untouched second, pressing remove on the second could then drop the first, with no question asked. So the action should look for the very item it was given. For that the callback must hold the same object that sits in the list, which is probably so, as each item is meant to hand itself over. The one loss is that a dialog left open while the list is rebuilt no longer finds an equal replacement, and then nothing is removed; I find that safer than removing an item the user did not point at.

The record has to end at the right times. Once viewModelToModel has set the tasks on the container, an added task is part of the observation, and the surrounding dynamic observation view model uses that call to collect the form's content. If the form stays open afterwards, removing the task deserves the question again, so I clear the record there. I also clear it when modelToViewModel loads a container, because the old items are replaced or cleared, and I drop a single entry when its item is removed.

I key the record by identity rather than by equals, for the same reason as the removal: the question is always about this item, not one like it. A loaded item never gets an entry, so it always takes the dialog path with the same keys as before. No public method changes its signature, so the form and its adapter carry on as they are.

A test should pin down that an untouched added item goes without showConfirmation being called, that changing any one of the compared values brings the dialog back, and that a loaded item always asks. It should also cover an added item after viewModelToModel on a container with a task list, which must ask again, and two items with equal tasks, where removing the second must leave the first in place.

@@ -5,7 +5,8 @@
  * stores the container, which the add button later uses to create tasks; viewModelToModel and
  * hasUnsavedChanges read that same list. Mode and action button model are passed to every item
  * when it is built, so setMode and setActionButtonModel must be called before modelToViewModel or
- * before adding items. Removal goes through a confirmation dialog before the item leaves the list.
+ * before adding items. Removal goes through a confirmation dialog before the item leaves the list,
+ * unless the user added the item in this form, left it untouched and it is not yet written back.
  */
 package com.privivio.cura.client.component.observations.dynamicobservation;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,6 +61,11 @@
      * hasUnsavedChanges.
      */
     private ObservableArrayList<FollowUpTaskItemViewModel> followUpTaskItems = new ObservableArrayList<>();
+    /**
+     * What each item showed right after the user added it; holds only items that have not been
+     * written back to a container yet.
+     */
+    private final Map<FollowUpTaskItemViewModel, EnteredValues> addedItemValues = new IdentityHashMap<>();
     private DynamicObservationService dynamicObservationService;
     private UserContext userContext;
     private OrganizationService organizationService;
@@ -95,6 +103,9 @@
     }
 
     public void modelToViewModel(DynamicObservationContainer observationContainer) {
+        // The current items are cleared or replaced below, so what was recorded for them is void.
+        addedItemValues.clear();
+
         // Because && binds tighter than ||, the section is emptied and hidden in history mode, or
         // when there are no tasks and only a single task is allowed; a null task list with
         // multiple tasks allowed still shows an empty list with an add button.
@@ -179,6 +190,8 @@
                         .collect(Collectors.toList()));
             }
             observationContainer.setFollowUpTasks(followUpTasks);
+            // Added tasks are now part of the observation, so removing them needs confirmation.
+            addedItemValues.clear();
         }
     }
 
@@ -318,6 +331,13 @@
 
         @Override
         public void onClick() {
+            // An added item that is still as it was when added holds nothing worth confirming.
+            EnteredValues initialValues = addedItemValues.get(followUpTaskItemViewModel);
+            if (initialValues != null && !initialValues.differFrom(new EnteredValues(followUpTaskItemViewModel))) {
+                new RemoveFollowUpTaskAction(followUpTaskItemViewModel).execute();
+                return;
+            }
+
             // The strings are resource keys for the message, header and button labels; removal
             // runs only on the positive answer.
             dialogService.showConfirmation("dynamic_observation_remove_followup_task_confirmation_message",
@@ -337,11 +357,12 @@
 
         @Override
         public void execute() {
-            // Matches by FollowUpTask equality rather than item identity, removes the first match
-            // and stops; if no item matches, nothing happens.
+            addedItemValues.remove(followUpTaskItemViewModel);
+            // Matches by item identity, because two items can hold equal tasks while the user has
+            // filled in only one of them; if the item is not in the list, nothing happens.
             for (int i = 0; i < followUpTaskItems.size(); i++) {
 
-                if (followUpTaskItemViewModel.getFollowUpTask().equals(followUpTaskItems.get(i).getFollowUpTask())) {
+                if (followUpTaskItemViewModel == followUpTaskItems.get(i)) {
                     // The item's models are detached from always-on validation before removal so
                     // they no longer take part in validation.
                     followUpTaskItemViewModel.removeFollowupModelsFromAlwaysValidate();
@@ -372,6 +393,40 @@
                     asyncExecutor,
                     dialogService);
             followUpTaskItems.add(followUpTaskItemViewModel);
+            addedItemValues.put(followUpTaskItemViewModel, new EnteredValues(followUpTaskItemViewModel));
+        }
+    }
+
+    /**
+     * The values an item shows at one moment; deadline, warning offset and description are null
+     * when the item has no view model for them.
+     */
+    private static class EnteredValues {
+        private final Reference<CuraOrganization> organization;
+        private final Object userRole;
+        private final List<Object> practitionerRoles;
+        private final Object deadline;
+        private final Object warningOffset;
+        private final Object description;
+
+        EnteredValues(FollowUpTaskItemViewModel item) {
+            organization = (Reference<CuraOrganization>) item.getFollowupOrganizationViewModel().getInfixResult();
+            userRole = item.getFollowupTaskForUserRoleViewModel().getSelectedValue();
+            // Copied, so that a later change to the task's own list shows up as a difference.
+            practitionerRoles = item.getFollowUpTask().getPractitionerRolesForTask() != null
+                    ? new ArrayList<Object>(item.getFollowUpTask().getPractitionerRolesForTask()) : null;
+            deadline = item.getDeadlineViewModel() != null ? item.getDeadlineViewModel().getValue() : null;
+            warningOffset = item.getWarningOffsetViewModel() != null ? item.getWarningOffsetViewModel().getValue() : null;
+            description = item.getDescriptionViewModel() != null ? item.getDescriptionViewModel().getValue() : null;
+        }
+
+        boolean differFrom(EnteredValues other) {
+            return UnsavedChangesFinder.hasModelChanged(organization, other.organization) ||
+                    !Objects.equals(userRole, other.userRole) ||
+                    !Objects.equals(practitionerRoles, other.practitionerRoles) ||
+                    !Objects.equals(deadline, other.deadline) ||
+                    !Objects.equals(warningOffset, other.warningOffset) ||
+                    !Objects.equals(description, other.description);
         }
     }
 }
